The delete confirmation dialog copes badly when something goes wrong. If a button label id has no string behind it, the failure comes after the dialog is already on screen, so a half-prepared dialog can be left showing, and the error does not say which button was at fault. If a button's listener throws, the dialog stays open over the failed action. A bad label id should show no dialog and give an error naming the button and the id. A throwing listener should still close the dialog, with its exception passed on.

The method creates the dialog, shows it, and only then fetches each button's text from a string resource id and attaches the click handler. Those lookups can fail: getString throws Resources.NotFoundException when the id has no string behind it. Because show() has already run by then, the failure reaches the caller while the window is in whatever state the sequence had got to. The root cause is ordering, since the step most likely to fail on bad input comes after the step the user can see.

The awkward case is a good positive id with a negative id of 0. Under the present lines the dialog appears, the positive button gets its label and its listener, and then the lookup for the negative button throws. The caller has an exception in hand, yet the window has been asked to show with a working confirm button and a negative button that does nothing. In a dialog meant for confirming deletion, that is the wrong way round. With the default handling of an uncaught exception the process goes down soon after, but a caller that catches the exception is left with that window.

The clicks have a similar gap. Both helpers call the listener and then dismiss() as two plain statements, so an exception from the listener skips the dismissal. If a listener throws IllegalStateException today, dismiss() is never reached and the button stays live for a second press. Again this matters where something above the click survives the exception, and there the user is looking at a dialog that every other click would have closed.

For the labels, I look up both strings right after the views are found, before the message is set and before the builder creates anything. With the negative id at 0, the call now ends there and no dialog exists to clean up. Wrapping the existing order in a catch that dismisses the dialog would also work, but it would briefly show a window only to take it away. I keep resolving through each button's own context, so a valid id gives the same text as now.

Once the labels are plain strings, I also set texts and click handlers between create() and show(), with show() as the last step. The buttons belong to the inflated view handed to the builder, so they can be prepared before the window appears just as well as after. The dialog the user first sees is then complete, and the comment that justified working after show() has to go, along with the description of the sequence at the top.

The error should also say what was wrong. The platform's exception identifies the resource id, but not the role it was passed for, and this method takes two label ids of the same type. I rethrow the same exception class with a message such as "No string resource for the negative button of the delete dialog: #0x0", with the platform's exception as its cause. Keeping Resources.NotFoundException means any handler that already expects it still matches. If both ids are bad, the message names the positive button, because that one is looked up first.

For the listeners, try with finally is enough. The listener still runs while the dialog is showing, the dialog closes afterwards in every case, and the listener's exception carries on upwards. I decided against catching it: this class cannot know whether a failed deletion is recoverable, and swallowing the error would make the failure look like success. A null listener still leads straight to the dismissal. If dismiss() itself threw, that exception would replace the listener's, which I accept as a remote case.

The signature stays as it is, so the highlight fragments that call showAlertDialog need no change. One thing I leave alone on purpose is a failure in show() itself, for instance when the activity is going away. That exception already reaches the caller, and deciding to ignore it would be a different choice from making these failures clean and readable.

Tests should pin down three things. A call with a valid positive id and a negative id of 0 should throw Resources.NotFoundException whose message contains "negative" and "#0x0", with a cause set and no dialog showing; the mirrored call should name the positive button. A listener that throws should leave the dialog dismissed and let the very same exception out, for each button. Finally, an ordinary click should still find the dialog showing inside the listener and closed after it.

@@ -2,13 +2,15 @@
  * Builds and shows a Material-styled confirmation dialog from a custom layout, where each of the
  * two buttons runs an optional caller listener and then closes the dialog. The dialog that appears
  * is a new one made by MaterialAlertDialogBuilder, not this AlertDialog instance itself.
- * showAlertDialog inflates the layout, sets the message and background, creates and shows the
- * dialog, and then sets the button labels and click handlers. The companion helpers always run the
- * listener before dismissing.
+ * showAlertDialog inflates the layout, looks up both button labels, sets the message and
+ * background, creates the dialog, sets the button labels and click handlers, and shows the dialog
+ * last. The click helpers always run the listener before dismissing, and dismiss even when the
+ * listener throws.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.all
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,9 @@
     /**
      * The button labels are string resource ids resolved through each button's context, while the
      * message is passed as ready text.
+     *
+     * @throws Resources.NotFoundException if a label id has no string resource; the message names
+     * the button it was meant for, and no dialog is shown
      */
     fun showAlertDialog(
                         context: Context,
@@ -42,6 +47,10 @@
         val btnAlertPositive: AppCompatButton = dialogView.findViewById(R.id.btnAlertPositive)
         val btnAlertNegative: AppCompatButton = dialogView.findViewById(R.id.btnAlertNegative)
         val tvDialogMessage: TextView = dialogView.findViewById(R.id.tvDialogMessage)
+        // Both labels are looked up before the dialog exists, so a bad id cannot leave a
+        // half-prepared dialog on screen.
+        val positiveLabel: String = resolveButtonLabel(btnAlertPositive, positiveButtonText, "positive")
+        val negativeLabel: String = resolveButtonLabel(btnAlertNegative, negativeButtonText, "negative")
         builder.setView(dialogView)
             .setBackground(
                 ContextCompat.getDrawable(context, R.drawable.dialog_background)
@@ -50,17 +59,17 @@
         // A cancelled dialog closes without either button, so neither listener runs in that case.
         builder.setCancelable(true)
         val dialog: androidx.appcompat.app.AlertDialog = builder.create()
-        dialog.show()
-        // The buttons belong to dialogView, so labels and listeners set after show() still reach
-        // the visible dialog.
-        btnAlertPositive.text = btnAlertPositive.context.getString(positiveButtonText)
+        // The buttons belong to dialogView, so they can be fully prepared before the dialog is
+        // shown.
+        btnAlertPositive.text = positiveLabel
         btnAlertPositive.setOnClickListener {
             onPositiveClick(positiveButtonClickListener, dialog, it)
         }
-        btnAlertNegative.text = btnAlertNegative.context.getString(negativeButtonText)
+        btnAlertNegative.text = negativeLabel
         btnAlertNegative.setOnClickListener {
             onNegativeClick(negativeButtonClickListener, dialog, it)
         }
+        dialog.show()
     }
 
     companion object {
@@ -69,13 +78,37 @@
          * dismisses.
          */
         private fun onPositiveClick(positiveButtonClickListener: View.OnClickListener?, dialog: androidx.appcompat.app.AlertDialog, it: View) {
-            positiveButtonClickListener?.onClick(it)
-            dialog.dismiss()
+            try {
+                positiveButtonClickListener?.onClick(it)
+            } finally {
+                // A listener that throws must not leave the dialog open with a live button.
+                dialog.dismiss()
+            }
         }
 
         private fun onNegativeClick(negativeButtonClickListener: View.OnClickListener?, dialog: androidx.appcompat.app.AlertDialog, it: View) {
-            negativeButtonClickListener?.onClick(it)
-            dialog.dismiss()
+            try {
+                negativeButtonClickListener?.onClick(it)
+            } finally {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Looks the label up through the button's context. A failed lookup is rethrown as the same
+         * exception type, with a message that tells which of the two buttons the id was meant for.
+         */
+        private fun resolveButtonLabel(button: AppCompatButton, labelId: Int, buttonRole: String): String {
+            try {
+                return button.context.getString(labelId)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "No string resource for the $buttonRole button of the delete dialog: #0x" +
+                        Integer.toHexString(labelId)
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
     }
